The instant ticket view model keeps its ticket configuration, quick pay flag and order-in-progress flag as three unrelated public fields. Nothing stops a second order from starting while one is running, and a configuration or quick pay change that arrives mid-order takes effect immediately, under the running order. We want the view model itself to allow one order at a time, to keep both settings steady until that order ends, and then to bring in the latest values received. Callers should learn whether a request took effect. Existing construction and direct field access must keep working.

The view model has three pieces of mutable state that belong together: instantTicketConfiguration, isOrderInProgress and isQuickPayEnabled. All three are public and non-final, and the comments on the two flags say only that they start false until something sets them and that they are mutable, unlike the injected dependencies. So the class records that an order is running but attaches no meaning to it. Whoever writes the fields has to know the rules, and the rules are not written down anywhere near them.

The first gap is the start of an order. With only a boolean to work with, each place that starts an order has to read isOrderInProgress, decide, and then write it. If one place forgets the read, two quick taps on the pay button lead to two orders. The screen handlers probably do some checking of their own, but I would have to confirm that in each of them, and the next handler someone writes would have to remember it as well.

The second gap is a change that lands in the middle of an order. The configuration starts as InstantTicketConfiguration.DEFAULT_INSTANCE_OBJECT and is presumably replaced once a real one is fetched. If that replacement happens while an order is running, anything that reads the field before and after sees two different configurations for one purchase. The quick pay flag has the same weakness. The final fields around them cannot move like this, so these are the only values that need protecting.

I want the view model to own the transitions. There is one order slot: beginOrder claims it and says whether it succeeded, and finishOrder frees it. New settings go through updateConfiguration and updateQuickPayEnabled, which take effect at once when no order is running and are otherwise held. Ending the order applies whatever is held. Each method returns a boolean, because the caller needs to know whether to go on or whether the screen has to be refreshed.

Take two taps in a row. Today, a handler that simply writes isOrderInProgress = true does so twice, and the second write looks exactly like the first: the field is true both times and nobody is told that an order was already running. With the slot, the first beginOrder finds the flag false, sets it and returns true. The second finds it true, returns false and touches nothing. Only one caller gets permission to create an order.

Now take a configuration B that arrives while an order started under the default one is running. Today the assignment makes instantTicketConfiguration equal to B immediately, mid-order. With the new path, updateConfiguration(B) returns false and the field still holds the default object. If C arrives next, it replaces B as the held value. finishOrder then clears the flag, sets the field to C and returns true. B never takes effect, which is right, because it was already out of date when the order ended.

I considered refusing changes during an order instead of holding them. That is less code, but the caller would then have to keep the value and try again later, and a forgotten retry would leave the screen on the default configuration for good. I also considered a queue of changes. Only the last value of each setting matters, so a single held value per setting is enough, with null meaning that nothing is waiting. For quick pay this means a boxed Boolean, since false is a real value that can be waiting.

Making the three fields private would be the cleanest way to enforce this, but I won't do it. They are public, and other code probably reads or writes them directly, so hiding them could break callers for a change that is meant to add behaviour. They keep their names, types and starting values, and their comments will point to the methods as the preferred way in. Direct writes still bypass the rule, and that is the price of staying compatible.

Because direct writes remain possible, I have to think about someone clearing isOrderInProgress by hand while a value is held. If the update methods had one branch that assigned directly and another that held, a stale held value could later overwrite a newer one. To avoid that, every update goes into the held slot first and is then applied if no order is running. There is one path, and the newest value always wins. beginOrder also applies leftovers before it claims the slot, so an order never starts on settings older than the last ones received.

finishOrder can also be called when no order is running, for example from both a result handler and a cleanup path. It sets a flag that is already false, finds nothing held and returns false. I prefer that to throwing, because ending an order twice does no harm. The opposite mistake, never ending it, leaves the slot taken and every later beginOrder refused. That is the same outcome as forgetting to reset the flag today, so the comment says to call finishOrder on failure as well as on success.

A null configuration deserves a word. The field is documented as non-null from construction onward, and null is also my marker for nothing held, so a null passed in would be lost silently. updateConfiguration therefore checks its argument with Intrinsics.checkNotNullParameter, the helper this class already imports, which fails with the parameter name. The held quick pay value cannot be null by accident, because its method takes a primitive boolean.

I am not adding locks. The existing fields are plain, with neither volatile nor synchronized, which suggests that the class is used from a single thread, most likely the main one. Synchronizing only the new methods would promise a safety that the public fields cannot keep. If an order result turns out to arrive on another thread, it has to be moved to the main thread before finishOrder is called, and the class comment should say that these methods expect one thread.

What stays as it is matters too. The dependency graph registers this class, and a switching provider constructs it with its use cases, so the constructor signature must not move, and it doesn't. createInitialState still returns the same eleven values. It also does not touch the order slot or held settings, which is worth writing down, because someone might otherwise assume that building a fresh state ends a running order.

A test should pin down the sequences and not just single calls. The second beginOrder returns false until finishOrder runs, and then the slot can be claimed again. A configuration and a quick pay change made during an order are both invisible until the end and both present afterwards. Of two held configurations, the later one wins. With no order running, both updates return true and are visible at once. The last case clears the flag directly while a value is held and checks that the next beginOrder picks that value up.

@@ -3,7 +3,9 @@
  * constructor checks each injected collaborator for null, stores the ones it keeps in fields, and
  * seeds the ticket configuration with its default object. createInitialState then supplies the
  * base class with a starting state of empty text and false flags. The stored use cases, helpers
- * and mutable flags are the shared state that later state changes are built from.
+ * and mutable flags are the shared state that later state changes are built from. The order
+ * methods at the end tie the configuration and the flags together: one order runs at a time, and
+ * settings that arrive during an order are held until it ends.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 /**
  * View model for the instant ticket screen. It holds the use cases and flags that state changes
  * are built from.
+ *
+ * An order is started with beginOrder and ended with finishOrder. Between the two, new settings
+ * passed to the update methods wait, so the order keeps the settings it started with. These
+ * methods take no locks and expect to be called from one thread.
  */
 public final class InstantTicketViewModel extends SimpleViewModel {
     /**
@@ -41,15 +47,17 @@
     public final GetWalletSetupConfigurationUseCase walletSetupConfigUseCase;
     /**
      * Set to the default instance in the constructor, so it is non-null from construction onward.
+     * Prefer updateConfiguration to a direct write, which would also reach a running order.
      */
     public InstantTicketConfiguration instantTicketConfiguration;
     /**
-     * Both flags start false, the Java default, until something sets them.
+     * True while an order holds the order slot. Both flags start false, the Java default. Prefer
+     * beginOrder and finishOrder to a direct write.
      */
     public boolean isOrderInProgress;
     /**
      * Like isOrderInProgress, this flag is mutable and not final, unlike the injected dependencies
-     * around it.
+     * around it. Prefer updateQuickPayEnabled to a direct write.
      */
     public boolean isQuickPayEnabled;
     public final ResourceHelper resourceHelper;
@@ -60,6 +68,15 @@
     public final GetQuickPayDisclaimerTextUseCase quickPayDisclaimerUseCase;
     public final GetInstantTicketFeatureConfigUseCase featureConfigUseCase;
     public final InstantTicketConfigHelper configHelper;
+    /**
+     * The latest configuration that has not taken effect yet, or null when none is waiting.
+     */
+    private InstantTicketConfiguration heldConfiguration;
+    /**
+     * The latest quick pay setting that has not taken effect yet, or null when none is waiting. It
+     * is boxed because false is a setting that can be waiting too.
+     */
+    private Boolean heldQuickPayEnabled;
 
 
     /**
@@ -115,13 +132,14 @@
         // configHelper holds the injected helper, which is separate from the
         // instantTicketConfiguration field assigned next.
         this.configHelper = instantTicketConfigHelper;
-        // Configuration starts from the default object rather than null.
+        // Configuration starts from the default object rather than null. It is assigned directly,
+        // since no order can be in progress yet.
         this.instantTicketConfiguration = InstantTicketConfiguration.DEFAULT_INSTANCE_OBJECT;
     }
 
     /**
      * A new InstantTicketViewState is built on each call, so two calls never return the same state
-     * object.
+     * object. Building one does not end a running order or drop settings that are held for it.
      */
     @Override
     public final Object createInitialState() {
@@ -130,4 +148,64 @@
         return new InstantTicketViewState(false, "", "", false, "", "", "", "", false, false, false);
     }
 
+    /**
+     * Claims the one order slot. Returns true when the caller may create the order, and false when
+     * another order still holds the slot, in which case nothing changes.
+     */
+    public final boolean beginOrder() {
+        if (this.isOrderInProgress) {
+            return false;
+        }
+        // The flag is public, so it may have been cleared without finishOrder. Anything still held
+        // is applied here, so the new order starts from the latest settings.
+        applyHeldSettings();
+        this.isOrderInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the order slot and applies the held settings. Call it when the order fails as well as
+     * when it succeeds. Returns true when a held setting took effect.
+     */
+    public final boolean finishOrder() {
+        this.isOrderInProgress = false;
+        return applyHeldSettings();
+    }
+
+    /**
+     * Takes a new ticket configuration. Returns true when it takes effect at once, and false when
+     * it is held until the running order ends. A later call replaces a held configuration.
+     */
+    public final boolean updateConfiguration(InstantTicketConfiguration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        this.heldConfiguration = configuration;
+        return !this.isOrderInProgress && applyHeldSettings();
+    }
+
+    /**
+     * Takes a new quick pay setting, under the same rules as updateConfiguration.
+     */
+    public final boolean updateQuickPayEnabled(boolean enabled) {
+        this.heldQuickPayEnabled = enabled;
+        return !this.isOrderInProgress && applyHeldSettings();
+    }
+
+    /**
+     * Moves each held setting into its field and returns true when there was at least one.
+     */
+    private boolean applyHeldSettings() {
+        boolean applied = false;
+        if (this.heldConfiguration != null) {
+            this.instantTicketConfiguration = this.heldConfiguration;
+            this.heldConfiguration = null;
+            applied = true;
+        }
+        if (this.heldQuickPayEnabled != null) {
+            this.isQuickPayEnabled = this.heldQuickPayEnabled;
+            this.heldQuickPayEnabled = null;
+            applied = true;
+        }
+        return applied;
+    }
+
 }
